Let callers of the photo upload set a limit for the longer side of the picture, in pixels. Today a photo given by path is always decoded with a fixed 1200 by 1200, and a photo given as an in-memory bitmap is saved at whatever size it has, so a large one makes a needlessly large upload. The limit should hold for both kinds of photo, replace the fixed 1200, keep proportions and never enlarge. A limit below one should arrive as an error on the returned stream. Uploads without a limit must behave as they do now.

The preparation step treats its two sources differently. When the model has only a local path, it calls createBitmapFromPath with 1200 and 1200, so some size target is always in play. When the model has only a bitmap, it hands getOriginalBitmap straight to saveBitmapToGallery with no size at all. Neither number nor absence can be influenced by whoever starts the upload. The order rating presenter calls uploadPhotoAsync with a model built from a bitmap, so the unbounded branch is one that the program really uses.

I want the limit to be an argument of the upload call and not a new field on the photo model. It describes one upload, not the picture, and the model is a type that other code probably shares. An overload of uploadPhotoAsync with a maxSide keeps the existing one-argument call compiling and meaning the same. One number is enough: bounding the longer side covers portrait and landscape alike, where separate width and height limits would make the caller think about orientation.

The tempting shortcut is to put 1200 on the bitmap branch for everybody. That would silently shrink what existing callers upload, so I leave it alone. Instead the one-argument onCheckFileUpload delegates to a private version with NO_LIMIT, which is 0. With that value the path branch still passes 1200 twice, fitWithin returns its bitmap untouched, and the bitmap branch still calls saveBitmapToGallery directly on the same bitmap while the stream is being built. The cases with nothing to upload, or with both sources set, keep their errors in either version.

On the path branch, passing maxSide to createBitmapFromPath is not enough by itself. That helper probably treats its two numbers as a target for subsampling, which can give a result larger than asked; this still has to be checked. I therefore run the decoded bitmap through fitWithin before saveDecodedBitmap. If the helper already respects the limit, fitWithin sees a longer side within bounds and does nothing. The limit replaces 1200 and is not capped by it, so a caller who asks for 2000 has 2000 passed to the decoder.

Scaling an in-memory bitmap costs time, and uploadPhotoAsync may well be called on the main thread. For that reason saveWithin does the scaling in Observable.fromCallable when a limit is set, so it runs on subscription, on whatever thread the subscriber has chosen. I neither recycle the source bitmap nor replace it on the model in this branch, because the caller may still be displaying it. For a path photo, saveDecodedBitmap receives the fitted bitmap, so that is the one passed on to be kept and saved.

Take a 4000 by 3000 bitmap in memory. Today it goes to saveBitmapToGallery as 4000 by 3000, and there is no way to ask for less. With a limit of 800, the longest side is 4000, the width becomes 4000 * 800 / 4000 = 800 and the height 3000 * 800 / 4000 = 600, so an 800 by 600 bitmap is saved. With the same limit, a 640 by 480 bitmap comes back as the same object, since 640 is not above 800. Without a limit, the 4000 by 3000 bitmap is saved as before.

Two edges need care. A very thin picture, say 3000 by 2 with a limit of 800, would get a height of 2 * 800 / 3000, which is 0 in integer arithmetic, and createScaledBitmap refuses that; Math.max with 1 prevents it. The multiplication is done in long so that large dimensions cannot overflow. A limit of 0 must not slip through as NO_LIMIT, so the public overload rejects anything below 1 with an IllegalArgumentException on the stream, in line with how this class already delivers its preparation errors.

Tests should pin fitWithin for 4000 by 3000 at 800, for a longer side exactly equal to the limit, which must return the same instance, and for the 3000 by 2 case. They should also check that limits of 0 and -1 end in an error and start no upload, that a limited in-memory photo keeps its own bitmap on the model, and that the one-argument call still decodes paths with 1200 and saves bitmaps unscaled. These need an Android-capable test environment, because Bitmap does the real work.

@@ -31,6 +31,9 @@
  */
 public final class PhotoUploader {
     public static final PhotoUploader INSTANCE = new PhotoUploader();
+
+    // Stands for "the caller set no size limit".
+    private static final int NO_LIMIT = 0;
 
     /**
      * Reads the file one byte at a time and emits the CRC value in lowercase hex without leading
@@ -79,6 +82,41 @@
         return observable;
     }
 
+    /**
+     * Uploads the photo with its longer side reduced to at most maxSide pixels. Proportions are kept
+     * and smaller photos are not enlarged. A maxSide below 1 is emitted as an error.
+     */
+    public static final Observable<PhotoInfoModel> uploadPhotoAsync(PhotoInfoModel photo, int maxSide) {
+        if (maxSide < 1) {
+            return Observable.error(new IllegalArgumentException("maxSide must be at least 1"));
+        }
+        return INSTANCE.onCheckFileUpload(photo, maxSide).flatMap(model -> toUploadObservable(model));
+    }
+
+    // Returns the same bitmap when there is no limit or it already fits.
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        if (maxSide == NO_LIMIT) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // A very thin photo must not be rounded down to a side of 0.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longest));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    // With a limit, the scaling is deferred until subscription.
+    private static Observable<File> saveWithin(Bitmap bitmap, int maxSide) {
+        if (maxSide == NO_LIMIT) {
+            return ImageUtils.saveBitmapToGallery(bitmap).toObservable();
+        }
+        return Observable.fromCallable(() -> fitWithin(bitmap, maxSide))
+                .flatMap(fitted -> ImageUtils.saveBitmapToGallery(fitted).toObservable());
+    }
+
     public static final ObservableSource<PhotoInfoModel> toUploadObservable(PhotoInfoModel photo) {
         return INSTANCE.uploadPhoto(photo).toObservable();
     }
@@ -119,10 +157,16 @@
         return single;
     }
 
+    public final Observable<PhotoInfoModel> onCheckFileUpload(PhotoInfoModel photo) {
+        return onCheckFileUpload(photo, NO_LIMIT);
+    }
+
     // Prepares the resized file: decodes it from the local path, or saves the in-memory bitmap.
-    public final Observable<PhotoInfoModel> onCheckFileUpload(PhotoInfoModel photo) {
+    // Unless maxSide is NO_LIMIT, it bounds the longer side in both cases.
+    private Observable<PhotoInfoModel> onCheckFileUpload(PhotoInfoModel photo, int maxSide) {
         // With no bitmap and no path, the result is a NullPointerException error. With a path
-        // only, the bitmap is decoded from the path (passing 1200 and 1200) and then saved. With a
+        // only, the bitmap is decoded from the path (passing maxSide for both sides, or 1200
+        // without a limit) and then saved. With a
         // bitmap only, that bitmap is saved. With both set, the final "Nothing to upload" error is
         // returned.
         if (photo.getOriginalBitmap() == null) {
@@ -130,9 +174,10 @@
                 Observable<PhotoInfoModel> observable = Observable.error(new NullPointerException());
                 return observable;
             }
-            Observable<PhotoInfoModel> observable = ImageUtils.createBitmapFromPath(photo.getLocalPath(), 1200, 1200)
+            int decodeSide = maxSide == NO_LIMIT ? 1200 : maxSide;
+            Observable<PhotoInfoModel> observable = ImageUtils.createBitmapFromPath(photo.getLocalPath(), decodeSide, decodeSide)
                     .toObservable()
-                    .flatMap(bitmap -> saveDecodedBitmap(photo, bitmap));
+                    .flatMap(bitmap -> saveDecodedBitmap(photo, fitWithin(bitmap, maxSide)));
             return observable;
         }
         if (photo.getLocalPath() == null) {
@@ -140,8 +185,7 @@
                 Observable<PhotoInfoModel> observable = Observable.error(new Exception());
                 return observable;
             }
-            Observable<PhotoInfoModel> observable = ImageUtils.saveBitmapToGallery(photo.getOriginalBitmap())
-                    .toObservable()
+            Observable<PhotoInfoModel> observable = saveWithin(photo.getOriginalBitmap(), maxSide)
                     .map(file -> withSavedFile(photo, file));
             return observable;
         }
